The favorite sport events grid always shows two columns, whatever the window width. That suits a phone in portrait. On a phone in landscape, a tablet or a wide split-screen window, each item stretches to half the width and few events fit on screen.

The grid should show more columns as the window gets wider, up to a sensible limit, with spacing that matches the columns. It should also adjust when the device is rotated or the window is resized while the screen is open. Windows narrower than 600 dp must keep the two columns they have today.

The column count is the constant GRID_SIZE, which is 2. It goes to the GridLayoutManager and to the VerticalGridItemDecoration in initViews, and nothing in either place looks at the window. The grid therefore splits any width in half, after the side margins and spacing are taken off.

The effect grows with the width. In a window 411 dp wide, two columns are about 205 dp each before margins, which is a reasonable size for an item. In a window 800 dp wide, the same constant gives columns of about 400 dp. If the item height follows its width, which is probable for a grid of artwork, a landscape phone then shows little more than one row at a time.

I want the count to come from the width instead. Configuration.screenWidthDp is the right input, because it describes the window the app actually has. In split screen it reports the app's share and not the whole display. It is also in dp, so one rule works across screen densities. Dividing it by a target column width and rounding down gives the number of columns that fit.

For the target I choose 200 dp. It is close to what a phone in portrait gives each column today, so items on wide windows keep roughly the size they already have on phones. It also puts the first change at exactly 600 dp, since 599 / 200 is 2 in integer division and 600 / 200 is 3. Every window below 600 dp keeps its present two columns, which is the guarantee the task asks for.

The quotient needs a bound at each end. A window 360 dp wide gives 360 / 200, which is 1, and a single column would be a regression on small phones, so the lower bound is 2. The same bound covers the undefined width value of 0. At the top, 1280 / 200 is 6, and I cap the count at 5 so that a very wide window gets somewhat larger items and not an ever denser grid. coerceIn expresses both bounds in one call.

With concrete widths, 411 dp gives 2 columns both today and afterwards. A width of 800 dp gives 2 columns today and 4 afterwards, so each column goes from about 400 dp to about 200 dp before margins. A width of 1280 dp gives 2 columns of about 640 dp today, and afterwards 5 columns of about 256 dp because of the cap.

An integer resource with width qualifiers is the obvious alternative. It would work, but it spreads the rule over several resource files, and the code would still have to react to a configuration change itself. The rule here is one division and two bounds, so keeping it next to the grid setup is easier to follow. I also decide against deriving the count from the measured width of the RecyclerView, because that value is only known after layout and would force a second pass.

Computing the count in initViews alone is not enough. If the activity is recreated on rotation, initViews runs again and reads the new configuration. If the hosting activity handles the configuration change itself, which still has to be checked in the manifest, the view survives and the old count would stay. Overriding onConfigurationChanged covers that second case, and it does no harm when the activity is recreated instead.

The layout manager and the decoration must always agree. If only spanCount changed, the decoration would go on computing offsets for the old number of columns, and the gaps would be uneven. I therefore put both updates in one function, applyGridSize, and call it from initViews and from onConfigurationChanged. Neither path can then update one of the two and forget the other.

The decoration receives gridSize through its constructor, so I replace the object instead of trying to change it. That requires a reference to the attached instance, because RecyclerView adds decorations cumulatively, and a second one on top of the first would add its spacing to the existing spacing. I keep the instance in a nullable property. If the fragment's view is created again, the property still holds the decoration of the previous RecyclerView. Removing that one from the new RecyclerView takes nothing out of its decoration list, so it needs no special handling.

For the columns I set spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would start at position 0, so a user who rotates the device halfway down the list would lose their place. The existing manager lays out again around the items it already shows. The adapter is not touched either, so a change of column count does not by itself resubmit data.

onConfigurationChanged can arrive when there is nothing to adjust. A fragment without a view must not touch viewBinding, so I return early when view is null, and the next initViews picks up the current width anyway. I also return when the RecyclerView has no GridLayoutManager yet. When the computed count equals the current spanCount, for example after a night mode change or a small resize, I skip the update and avoid a needless layout pass.

Little else has to change. GRID_SIZE is private, so replacing it with three constants affects no other class. FavoriteCoordinatorFragment builds this fragment through create() without arguments, and that call keeps working as it is. Two comments would become false, namely the file header, which calls the grid two-column, and the remark in initViews that the spacing matches the two columns, so both are reworded. The item layout still has to be checked for a fixed width, although it probably fills its column.

A test should start the fragment at several widths and read spanCount from the layout manager. The boundaries matter most: 599 dp gives 2, 600 dp gives 3, 799 dp gives 3, 800 dp gives 4, and 1200 dp gives 5 because of the cap. A second test should deliver a configuration change from 411 dp to 800 dp to a live view and check that spanCount becomes 4 while itemDecorationCount stays at 1. A third should deliver a configuration change while the fragment has no view and check that nothing is thrown.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's favorite sport events as a two-column paged grid. The grid has a long-press
+ * Shows the user's favorite sport events as a paged grid. The grid has two columns in a narrow
+ * window and gains more as the window gets wider, up to a fixed limit. The column count is worked
+ * out when the views are set up and again on each configuration change that reaches the fragment,
+ * so rotating the device or resizing the window reflows the grid. The grid has a long-press
  * menu for favorites and downloads, a sort dialog in the parent's second button, and an
  * empty-state screen. A collector started in initViewModels keeps a local copy of the user's
  * sport-event downloads. The click handlers look up that copy by event id to find each item's
@@ -11,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +114,12 @@
     private val sportEventDownloads: MutableList<SportEventDownload> = mutableListOf()
 
     /**
+     * The decoration added last by applyGridSize. It is kept so that it can be removed when the
+     * column count changes; otherwise the spacing of the old and the new one would add up.
+     */
+    private var gridDecoration: VerticalGridItemDecoration? = null
+
+    /**
      * False when the fragment is detached or hosted by an activity other than MainActivity, which
      * sends long presses straight to the favorite toggle.
      */
@@ -120,9 +130,9 @@
         super.initViews()
 
         viewBinding.recyclerView.apply {
-            // The decoration below gets the same GRID_SIZE, so its spacing matches the two
-            // columns.
-            layoutManager = GridLayoutManager(context, GRID_SIZE)
+            // Starts with the fewest columns. applyGridSize below sets the count that fits the
+            // window and adds the matching decoration.
+            layoutManager = GridLayoutManager(context, MIN_GRID_SIZE)
             (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 resources.getDimensionPixelSize(R.dimen.grid_item_icon_size),
                 0,
@@ -133,18 +143,54 @@
             // back applies the new side margins.
             layoutParams = layoutParams
             adapter = itemAdapter
-
-            addItemDecoration(
-                VerticalGridItemDecoration(
-                    spacing = resources.getDimensionPixelSize(R.dimen.padding_normal), gridSize = GRID_SIZE
-                )
-            )
-        }
+        }
+        applyGridSize(resources.configuration)
 
         // With no branding color, the button keeps its default tint from the layout.
         BrandingUtils.color?.let {
             viewBinding.emptyLayout.navigateBtn.backgroundTintList = ColorStateList.valueOf(it)
         }
+    }
+
+    /**
+     * Called when the activity handles a configuration change without being recreated. Without a
+     * view there is nothing to update, and the next initViews reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val gridLayoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Many configuration changes leave the column count as it is, so they need no new layout.
+        if (gridLayoutManager.spanCount != calculateGridSize(newConfig)) {
+            applyGridSize(newConfig)
+        }
+    }
+
+    /**
+     * Sets the column count on the layout manager and swaps the decoration for one with the same
+     * count, so the spacing always matches the columns. The layout manager itself is kept, because
+     * a new one would start at the top of the list.
+     */
+    private fun applyGridSize(configuration: Configuration) {
+        val gridSize = calculateGridSize(configuration)
+
+        viewBinding.recyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = gridSize
+
+            gridDecoration?.let { removeItemDecoration(it) }
+            gridDecoration = VerticalGridItemDecoration(
+                spacing = resources.getDimensionPixelSize(R.dimen.padding_normal), gridSize = gridSize
+            ).also { addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Number of columns of the target width that fit the window, kept within the two limits. For
+     * example, 411 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun calculateGridSize(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
     }
 
     override fun initViewModels() {
@@ -311,9 +357,20 @@
 
     companion object {
         /**
-         * Column count shared by the layout manager and the item decoration.
+         * Fewest columns the grid shows, used for every window narrower than 600 dp.
          */
-        private const val GRID_SIZE = 2
+        private const val MIN_GRID_SIZE = 2
+
+        /**
+         * Most columns the grid shows. Beyond this the items grow instead.
+         */
+        private const val MAX_GRID_SIZE = 5
+
+        /**
+         * Target width of one column in dp, close to what a phone in portrait gives each of its
+         * two columns.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
 
         fun create(): SportEventFavoriteGridFragment {
             return SportEventFavoriteGridFragment()
